Tapping one of the store rows on the prompt screen can go wrong in two ways. If that row's package key is empty, the tap opens a link made from the prefix alone, which is a bare store or site root. If nothing on the device can open the web link, the activity crashes. A tap should open a real store page or do nothing, and the screen should stay open.

openStorePage builds its first-choice URI by plain concatenation, marketPrefix plus packageName, and walks the list from queryIntentActivities looking for an entry whose package equals targetPackage. If none matches, it builds a second URI, webPrefix plus packageName, and calls startActivity with no further check. The comment above that branch already says startActivity throws ActivityNotFoundException when nothing handles the URI. Nothing catches it, so a device with no app for the web link takes the whole screen down on a single tap. packageName is never checked either. An empty value still produces a URI made of the prefix alone, which probably sends the user to a store's front page or a bare site root instead of an app page.

I want both cases to end the same way: the tap is ignored and the screen stays open. For the empty package, I return at the top of openStorePage when packageName.trim() is empty. The tile listeners read their keys at tap time, and that behaviour should stay, so the check belongs in the method and not at creation. Hiding or dimming tiles in onCreate would go stale when a preference is written while the screen is open. For the missing handler, I wrap the fallback startActivity in a try/catch for ActivityNotFoundException. I considered checking resolveActivity first, but package visibility rules on newer platforms can make that return null even when a browser exists, which would quietly disable the fallback. Catching the exception only handles the real failure. The first-choice launch stays as it is, since it targets a component that queryIntentActivities just returned.

Trimming is only for the emptiness test. A non-blank packageName such as " b" is still concatenated exactly as passed, so URIs that work today are unchanged. A whitespace-only value is treated as empty because it cannot name a package. Only ActivityNotFoundException is caught, so any other failure still surfaces as before. The comment on the fallback branch becomes false and has to say the tap is now ignored. The change needs one new import. The eight listeners, the "rims" writes in onCreate and onDestroy, and the caller that starts this activity from wallpaper are untouched.

Examples: with marketPrefix "a/", webPrefix "w/" and an empty "freelance" key, tapping choral today parses "a/". If targetPackage handles that URI, a store root opens. Otherwise "w/" goes to startActivity. After the change, nothing is launched. With packageName "b", no matching targetPackage and no handler for "w/b", the tap today throws ActivityNotFoundException. After the change, the exception is swallowed and the activity remains in the foreground.

A test should set a tile's key to "" and assert that tapping it starts no activity. It should also set a non-empty key with no handler registered for webPrefix plus that key, and assert that the tap neither throws nor finishes the activity. A third case should check that a handled fallback still starts exactly the "w/b" URI.

@@ -8,6 +8,7 @@
  */
 package com.valroro.girlswallpaper.nice.girlspictures.sweetgirly.wallpapers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -141,6 +142,11 @@
 
     // Opens the link in the configured store app if installed, otherwise via the web prefix.
     public void openStorePage(Context context, String packageName) {
+        // A row whose package key is empty or only whitespace has nothing to open; either prefix
+        // alone would be a bare root link, so the tap is ignored. Non-blank names are used as is.
+        if (packageName.trim().isEmpty()) {
+            return;
+        }
         // The link is plain concatenation. For example, marketPrefix "a/" and packageName "b" give
         // the URI "a/b", with no separator added.
         Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketPrefix + packageName));
@@ -167,11 +173,15 @@
             }
         }
         // This branch is reached only when no resolved activity belongs to targetPackage. The same
-        // packageName is then appended to webPrefix instead. startActivity throws
-        // ActivityNotFoundException if nothing handles that URI either.
+        // packageName is then appended to webPrefix instead. If nothing handles that URI either,
+        // the ActivityNotFoundException is caught and the tap is ignored, keeping the screen open.
         if (!openStoreNow) {
             localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webPrefix + packageName));
-            context.startActivity(localIntent);
+            try {
+                context.startActivity(localIntent);
+            } catch (ActivityNotFoundException e) {
+                // No activity can show the web link; leave the screen as it is.
+            }
         }
     }
 
